When boundary tracing picks up one line too many at the edge of a symbol, the two line counts end up both even or both odd, a combination a valid symbol should not have. Today only two walks over that wrong grid are offered, so the symbol likely goes unread. Offer further candidate paths without the surplus outer line, after the present two, and keep results for consistent counts unchanged.

After tracing, buildSequences walks the full line lists forward and reversed, adds those two paths and returns. It never compares the sizes of lines.first and lines.second. The symbols sampled here have a checkerboard layout in which, as I understand it, one of the two counts is odd and the other even. If both counts have the same parity, tracing has most likely taken a quiet-zone edge or a smear for one more row or column. Both paths then run over a grid that is one line too large, the center index is probably off as well, and the caller gets nothing better to try.

The parity of the sum is a cheap signal and is available exactly where the two paths are built. When it is even, I leave out one outer line at a time: the last or first of the first family, then the last or first of the second. Each variant is walked in both directions by the same traverseGrid, so point order and center follow the usual rules. Only outer lines are candidates, because a spurious line beyond the symbol is the likely case, while dropping an inner line would leave a gap in the grid. A missed outer line has the same parity symptom, but its modules were never sampled and trimming cannot bring them back, so I make no claim for that case.

Take 10 lines and 10 cross lines. At present the result is two paths over the 10 by 10 grid. With the change those two still come first, followed by eight more: two directions each for two variants with 9 lines and 10 cross lines, and two with 10 lines and 9 cross lines. With 10 lines and 11 cross lines the sum is 21, nothing is trimmed and the result is the same two paths as now. With 5 and 5 every variant would leave a family of 4, which is too small to be worth sampling, so again only the two paths come back.

Each variant works on copies of both lists. The walk can reverse a list in place, and a subList view would let that reach back into the traced lines and disturb later variants. The StopCheck is polled before every extra walk, so cancellation stays responsive. The description of buildScanPaths promises exactly two paths, which no longer holds, so it has to change, as does the overview at the top. ScanDecoder loops over whatever list it receives, so the longer list needs no change there. The cost is more attempts on symbols with inconsistent counts, and I still have to check that the loop stops at the first path that decodes.

A test should pin the path counts for equal and opposite parity, that the first two paths match today's in points and center, and that small families gain no extra paths. It should also confirm that a grid with one spurious outer line yields a path identical to that of the clean grid.

@@ -3,6 +3,8 @@
  * buildScanPaths hands the bitmap, context and geometry to buildSequences. That method gets two
  * families of boundary lines from ContourTracer and walks their intersections with traverseGrid
  * twice, once forward and once reversed, keeping alternate intersections in checkerboard fashion.
+ * When both families have even or both have odd sizes, addTrimmedPaths repeats the two walks with
+ * one outer line left out.
  * buildGridScanPaths builds similar checkerboard paths from a perspective-transformed quad
  * instead, using measureRunCounts, countModules and generateGridPoints, and it tries several row
  * and column counts near the measured ones. The StopCheck is polled between stages so a long scan
@@ -32,8 +34,9 @@
 class ScanPathBuilder {
 
     /**
-     * The result is empty when no boundary lines could be traced; otherwise it holds exactly two
-     * paths, the forward and the reversed walk.
+     * The result is empty when no boundary lines could be traced; otherwise it starts with two
+     * paths, the forward and the reversed walk over all traced lines. If the two line counts have
+     * the same parity, further forward and reversed pairs follow, each without one outer line.
      */
     public static List<Pair<List<Point2>, Integer>> buildScanPaths(ByteBitmap bitmap, ScanContext context, ModuleGeometry geometry, StopCheck gate) {
         List<Pair<List<Point2>, Integer>> paths = new ArrayList<>();
@@ -133,7 +136,35 @@
         points = traverseGrid(lines.first, lines.second, alignment, true, gate);
         center = alignment[0];
         paths.add(new Pair(points, center));
+
+        // A valid symbol has one odd and one even count, so equal parity hints at a surplus line.
+        if ((lines.first.size() + lines.second.size()) % 2 == 0)
+            addTrimmedPaths(paths, lines.first, lines.second, gate);
         return paths;
+    }
+
+    // Adds a forward and a reversed path for each way of leaving out one outer line.
+    private static void addTrimmedPaths(List<Pair<List<Point2>, Integer>> paths, List<Line> lines, List<Line> crossLines, StopCheck gate) {
+        for (int i = 0; i < 4; i++) {
+            // traverseGrid may reverse its arguments in place, so every variant gets its own copies.
+            List<Line> keptLines = new ArrayList<>(lines);
+            List<Line> keptCrossLines = new ArrayList<>(crossLines);
+
+            // Variants 0 and 1 drop the last or first line, 2 and 3 the last or first cross line.
+            List<Line> trimmed = i < 2 ? keptLines : keptCrossLines;
+            trimmed.remove(i % 2 == 0 ? trimmed.size() - 1 : 0);
+
+            // Counts below 5 are too small for a symbol.
+            if (keptLines.size() < 5 || keptCrossLines.size() < 5)
+                continue;
+
+            int[] alignment = new int[]{0};
+            for (boolean reversed : new boolean[]{false, true}) {
+                gate.check(true);
+                List<Point2> points = traverseGrid(keptLines, keptCrossLines, alignment, reversed, gate);
+                paths.add(new Pair(points, alignment[0]));
+            }
+        }
     }
 
     /**
